The server error sheet takes its error only when its view model is created. After that, the content can't change. If a second, different server error arrives while the same view model is alive, the sheet goes on showing the first message, or the default one if no data was given at creation. We want to be able to swap in another error on an existing sheet, and to return it to the standard server error text. Screens already observing the items should pick up the change without resubscribing. Sheets that never change their error must look and behave as they do now.

The view model turns one ErrorStateData into a one-item list and publishes it through uiState. All of that happens inside init: the null check on data, the default built from localized strings, the listOf call and the assignment to uiState.value. uiState is private, and getItems hands it out as plain LiveData, so once the constructor returns nothing outside the class can put a different error on the sheet.

That matters because a view model usually outlives a single showing of its sheet. The base connection error sheet obtains this one through a creation callback on ServerErrorBottomSheetViewModel.Factory, and such a callback only runs when the instance is first made. Elsewhere the program simply sets isVisible.value to true on an instance it already holds. In both situations the sheet can come up again for a newer failure, but the text is still whatever create received the first time.

Two examples show the gap. With create(null), the list holds an item whose type is SERVER_ERROR and whose secondary text is getString("server_error_body"); if the server later supplies data with primaryText "Maintenance", there is nowhere to send it and the sheet still says the generic thing. With the new function, updateError(thatData) sets a new list whose item carries thatData as its errorDisplayData. In the other direction, create(thatData) followed by updateError(null) goes back to the SERVER_ERROR default, which today would need a fresh view model.

I want one public function, updateError, taking the same nullable type as the factory, so null means the same thing at creation and afterwards. Making uiState public would be shorter, but then every caller would have to assemble an ErrorStateListItem with the right styling, and the fallback text would be repeated outside this class. Adding a method to Factory is worse: ErrorStateViewModelFactory implements that interface by hand in Java and would stop compiling. The factory therefore keeps its single create method and only gains a comment saying that its data is the first error rather than the only one.

Init then calls updateError(data), so the first error and every later one go through the same path and can't drift apart. I split the rest in two. defaultErrorData holds the standard server error, with the same type, image, string keys and empty secondary button text as now, and buildItems wraps a non-null ErrorStateData in the list. The choice between supplied and default data then sits in exactly one expression. The call from init is safe because uiState is declared above it and the constructor properties are assigned before any initializer runs.

The default strings are currently read during construction only, so fetchLocalizationManager is a bare constructor parameter. A function called later needs it, so it becomes a private val. Its position and type in the constructor stay the same, which keeps the Java factory's constructor call valid. A side effect I am happy with is that updateError(null) looks the strings up again, so it uses whatever the localization manager returns at that moment. When data is supplied, the default is never built, just as today.

Threading needs a clear statement. The present code assigns with setValue and warns that construction must happen on the main thread. I keep setValue for updates as well. Switching to postValue would let background callers in, but the list would then arrive a moment after construction, and a getItems().value read straight after create would be null where it now has the list. The main-thread requirement therefore goes into the documentation of updateError, and the note in init stays.

I deliberately leave isVisible alone. Changing the message and deciding to show the sheet are separate decisions, and callers already drive the second by setting the flag themselves. An update to a hidden sheet just means the newer text is there when it next appears. Since getItems keeps returning the same LiveData, active observers get the new list at once and inactive ones get the latest when they become active again. Two comments would stop being true, the header's claim that the list is set once in init and the one on getItems, so both need rewording.

Tests should pin down a few things. Creating with null and with supplied data must give the same single item as before. An observer registered before updateError must receive a second list containing the new data. updateError(null) after supplied data must give the SERVER_ERROR default. Finally, isVisible must hold the same value before and after an update, whether it was true or false, and getItems must return the same instance throughout.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet list with one error-state item for a server error. It uses the supplied
  * error data, or a default message built from localized strings when none is given. Unlike the
  * connection-error sheet, the item's onAppear does nothing and no loading LiveData is passed, so
- * showing it starts no background work. The list is set once in init and exposed through getItems.
+ * showing it starts no background work. The first list is set in init, updateError replaces it
+ * later, and getItems exposes the current one.
  */
 package app.error.viewmodel
 
@@ -27,12 +28,16 @@
 
 class ServerErrorBottomSheetViewModel @AssistedInject constructor(
     @Assisted data: ErrorStateData?,
-    fetchLocalizationManager: FetchLocalizationManager,
+    private val fetchLocalizationManager: FetchLocalizationManager,
     val analyticsEventHandler: ResultListener,
 ) : ViewModel(), PlayerItemsSource {
 
     @AssistedFactory
     interface Factory {
+        /**
+         * Creates the view model with [data] as its first error, or the default server error when
+         * it is null. A later error goes through updateError on the same instance.
+         */
         fun create(data: ErrorStateData?): ServerErrorBottomSheetViewModel
     }
 
@@ -40,21 +45,35 @@
     val isVisible = MutableLiveData(false)
 
     init {
-        // When data is null, the default uses the SERVER_ERROR type and server_error_body text,
-        // keeps the image and button label of the connection sheet, and has an empty secondary
-        // button text.
-        val errorStateData = data
-            ?: ErrorStateData(
-                errorStateType = ErrorStateType.SERVER_ERROR,
-                fullScreenError = false,
-                imageResource = Drawables.ic_broken_light_bulb,
-                primaryText = fetchLocalizationManager.getString("uh_oh"),
-                secondaryText = fetchLocalizationManager.getString("server_error_body"),
-                primaryButtonText = fetchLocalizationManager.getString("try_again"),
-                secondaryButtonText = "",
-            )
+        // updateError uses setValue, so the view model has to be constructed on the main thread.
+        updateError(data)
+    }
 
-        val list = listOf(
+    /**
+     * Replaces the error on the sheet with [data], or with the default server error when it is
+     * null. Observers of getItems receive the new list, and isVisible is left as it is. Has to be
+     * called on the main thread.
+     */
+    fun updateError(data: ErrorStateData?) {
+        uiState.value = buildItems(data ?: defaultErrorData())
+    }
+
+    /**
+     * The default uses the SERVER_ERROR type and server_error_body text, keeps the image and
+     * button label of the connection sheet, and has an empty secondary button text.
+     */
+    private fun defaultErrorData(): ErrorStateData = ErrorStateData(
+        errorStateType = ErrorStateType.SERVER_ERROR,
+        fullScreenError = false,
+        imageResource = Drawables.ic_broken_light_bulb,
+        primaryText = fetchLocalizationManager.getString("uh_oh"),
+        secondaryText = fetchLocalizationManager.getString("server_error_body"),
+        primaryButtonText = fetchLocalizationManager.getString("try_again"),
+        secondaryButtonText = "",
+    )
+
+    private fun buildItems(errorStateData: ErrorStateData): List<ListItem> {
+        return listOf(
             ErrorStateListItem(
                 errorDisplayData = errorStateData,
                 onAppear = {
@@ -71,13 +90,11 @@
                 )
             ),
         )
-
-        // Uses setValue, so the view model has to be constructed on the main thread.
-        uiState.value = list
     }
 
     /**
-     * Returns the same LiveData on every call, holding the list built in init.
+     * Returns the same LiveData on every call, holding the list for the error given at creation
+     * or in the latest updateError call.
      */
     override fun getItems(): LiveData<List<ListItem>> = uiState
 }
